When a tab's fragment fails to load, the resulting error says too little. Every launch check that trips gives the same message. A missing fragment cache, an empty result and a thrown exception also look alike, and the thrown exception is lost. If the news SDK throws while its channel is set up, the exception escapes instead of arriving through the returned Observable.

Each of these failures should arrive as an error that code can tell apart by cause, with the underlying exception attached where there is one. Errors must remain IllegalStateExceptions, and the launch check texts must not change. Other messages may gain detail at the end.

The router reports failure through `Observable.error`, so the exception inside that Observable is all a subscriber gets. At the moment that exception is a bare `IllegalStateException` in every branch, and in several branches the information that would explain the failure has already been dropped.

The launch checks show this most plainly. The type check on `routeSpec` and the three `LaunchGuard` checks each log their own line, but all four return `IllegalStateException(TextTable.errorMessage())`. A subscriber that wants to treat the daily limit differently from a rejected spec has nothing to branch on, because the type and the text are identical. Only the log knows which check tripped.

`buildFragment` loses more. Its `catch (e: Exception)` returns null, and the same null also stands for a missing cache and for a cache that returns nothing. All three then produce one message that ends in `stackMode`. The caught exception is neither logged nor attached, so a bug inside the cache looks the same as a cache that was never installed.

The error at the end of `loadFragment` has a smaller version of the same fault. It prints `route?.getSdkType()`, which is null both when there is no route and when the route exists but has a null sdk type. The first points at absent remote config and the second at an incomplete entry, so they call for different follow-up.

In `FragmentLoader` the problem has a different shape. A null or wrongly typed navigation result becomes an error Observable, but nothing there catches an exception from the ARouter lookup or from `openArticle`. Such an exception leaves `createFragment` synchronously, so a subscriber's error handler never runs, even though the method's return type suggests that it would.

I want one exception type for all of this, `RouteException`, carrying a `FailureReason`. It extends `IllegalStateException`, so any handler that already checks for that type still matches. The alternative would be a separate exception class per failure, but there are twelve cases and they carry no data of their own beyond a message and a cause. An enum is lighter, and a `when` over it reads well.

Message text needs more care. `TextTable.errorMessage()` is probably shown to users, so the launch checks keep exactly that text, and the reason travels only in the `reason` property. The other messages look diagnostic, so the `failure` helper keeps the existing text at the front and appends the reason. Two small helpers, `rejected` and `failure`, make that distinction explicit. They live in a private companion object because `FragmentLoader` is a nested class without an outer instance, and it needs `failure` too.

For the three guards I take the reason names from the texts that are logged next to them: `dailyLimitReached`, `referralNotMet` and `selectionFailed`. The predicate names, such as `canShowAd`, read oddly as causes of a failure, so they would make poor reason names. The conditions, their order and the calls that record code 13 are not part of this problem and stay as they are.

In `buildFragment` I separate the null cache from the null result by returning early for each, and the catch passes its exception on as the cause. Take `stackMode` true and a null cache. The present message is the decoded prefix followed by `true`, with no cause. The new one is the same prefix followed by `true, reason=CACHE_MISSING`. If the cache instead throws an `IllegalArgumentException`, the present result is again the prefix and `true`, while the new error ends in `reason=CACHE_FAILED` and its `cause` is that `IllegalArgumentException`.

For the route error, suppose `route` is null and the spec does not qualify for the fallback. Both the present and the new message contain `null]`, but the new one goes on with `, reason=ROUTE_MISSING`. A route whose sdk type is null gives the same `null]` followed by `, reason=ROUTE_WITHOUT_SDK_TYPE`. An empty sdk type also gets that second reason, since a route is present in that case as well.

For the SDK path I could wrap the whole body of `createFragment` in a try block, but that would bury the channel setup one level deeper for no gain. Moving the body into a private `openChannel` and letting `createFragment` catch around it keeps the setup readable. I catch `Exception` and not `Throwable`, in line with `buildFragment`, so errors such as `OutOfMemoryError` still propagate. The failed cast also splits in two: a null target means that the lookup found nothing, while any other object is a wiring mistake, and its class name goes into the message.

There is one limit to state openly. The catch covers only what is thrown while the Observable is being created. An error that the SDK's own stream emits after subscription passes through unwrapped, because it already reaches the subscriber with its own type. Wrapping it would change an exception that callers receive correctly today, so the comment at the top of the file says that such errors are passed on.

On compatibility, `TabFragmentHelper` constructs the router with `stackMode` false and returns the result of `loadFragment()` directly, so neither the constructor nor the return type may move, and neither does. What a caller can notice is the more specific exception class, the longer diagnostic messages, the attached cause, and SDK exceptions that arrive through the Observable instead of being thrown.

Tests should pin the reason for each launch check together with the unchanged `TextTable.errorMessage()` text. For the cache they should cover null, an empty result and a throwing cache, and assert that `cause` is the very exception that was thrown. For the loader, a fake SDK whose `openArticle` throws should give an Observable that fails with `SDK_CALL_FAILED`, and the call to `createFragment` itself should return normally. A check that every one of these is still an `IllegalStateException` guards existing handlers.

@@ -5,6 +5,8 @@
  * FragmentLoader, which fetches the news SDK through ARouter and builds its channel fragment.
  * Other entries go to buildFragment, which asks FragmentCache for a fragment keyed by the entry
  * and the preload, animated and tracked flags.
+ * A failed check or build step ends in a RouteException whose FailureReason names what failed.
+ * Errors that the SDK channel emits after subscription are passed on as they are.
  */
 package app.router.fragment
 
@@ -42,21 +44,21 @@
         // null spec or an empty type passes on to the guard checks.
         if (routeSpec != null && !routeSpec.type.isNullOrEmpty() && routeSpec.type != StringDecoder.decode(byteArrayOf(), 79)) {
             Logger.log("${ByteStringDecryptor.decode(byteArrayOf(), 138)}${routeSpec.type}]")
-            return Observable.error<Fragment>(IllegalStateException(TextTable.errorMessage()))
+            return rejected(FailureReason.SPEC_TYPE_REJECTED)
         } else if (LaunchGuard.canShowAd(AppContext.get())) {
             // Each guard records code 13 through a different LaunchGuard call before failing, so
             // only the first check that returns true is recorded.
             LaunchGuard.recordShown(13)
             Logger.log(StringDecoder.decode(byteArrayOf(), 132) + TextTable.dailyLimitReached())
-            return Observable.error<Fragment>(IllegalStateException(TextTable.errorMessage()))
+            return rejected(FailureReason.DAILY_LIMIT_REACHED)
         } else if (LaunchGuard.shouldShowSplash()) {
             LaunchGuard.recordClick(13)
             Logger.log(StringDecoder.decode(byteArrayOf(), 14) + TextTable.referralNotMet())
-            return Observable.error<Fragment>(IllegalStateException(TextTable.errorMessage()))
+            return rejected(FailureReason.REFERRAL_NOT_MET)
         } else if (LaunchGuard.isLocaleMatch()) {
             LaunchGuard.recordError(13)
             Logger.log(ByteStringDecryptor.decode(byteArrayOf(), 146) + TextTable.selectionFailed())
-            return Observable.error<Fragment>(IllegalStateException(TextTable.errorMessage()))
+            return rejected(FailureReason.SELECTION_FAILED)
         }
         val route = currentRoute()
         // Proceeds only when the remote entry has a non-empty sdk type; a null route gives a null
@@ -83,32 +85,36 @@
             Logger.debug(StringDecoder.decode(byteArrayOf(), 143))
             return buildFragment(AdEventChannel().apply { setSdkType(ByteStringDecryptor.decode(byteArrayOf(), 145)) }, preload)
         } else
-            return Observable.error<Fragment>(IllegalStateException("${StringDecoder.decode(byteArrayOf(), 127)}${route?.getSdkType()}]"))
+            // The sdk type prints as null both for a missing route and for a route without a type,
+            // so the reason tells the two apart.
+            return failure(
+                if (route == null) FailureReason.ROUTE_MISSING else FailureReason.ROUTE_WITHOUT_SDK_TYPE,
+                "${StringDecoder.decode(byteArrayOf(), 127)}${route?.getSdkType()}]"
+            )
     }
 
     /**
      * 构建 [Fragment] 实例
      */
     fun buildFragment(route: AdEventChannel, preload: Boolean): Observable<Fragment> {
-        val fragment = try {
-            // The first argument selects the cache slot: 0 when stackMode is true, 1 otherwise. A
-            // null cache, a null result or any thrown exception all leave fragment null.
-            FragmentCache.instance.getFragmentCache()?.apply(
+        // The message contains stackMode, so it shows which cache slot failed.
+        fun failed(reason: FailureReason, cause: Exception? = null): Observable<Fragment> =
+            failure(reason, "${StringDecoder.decode(byteArrayOf(), 172)}$stackMode", cause)
+
+        return try {
+            val cache = FragmentCache.instance.getFragmentCache()
+                ?: return failed(FailureReason.CACHE_MISSING)
+            // The first argument selects the cache slot: 0 when stackMode is true, 1 otherwise.
+            val fragment = cache.apply(
                 when (stackMode) {
                     true -> 0
                     else -> 1
                 },
                 FragmentCache.FragmentKey(route, preload, animated).apply { setSplashVisible(tracked) }
-            )
+            ) ?: return failed(FailureReason.CACHE_EMPTY)
+            Observable.just(fragment)
         } catch (e: Exception) {
-            null
-        }
-
-        return if (fragment != null) {
-            Observable.just(fragment)
-        } else {
-            // The message ends with stackMode, so it shows which cache slot failed.
-            Observable.error(IllegalStateException("${StringDecoder.decode(byteArrayOf(), 172)}$stackMode"))
+            failed(FailureReason.CACHE_FAILED, e)
         }
     }
 
@@ -120,6 +126,50 @@
         // Reads remote config on every call; a null config gives a null route.
         val config = ConfigManager.getRemoteConfig()
         return config?.msgCfg
+    }
+
+    /**
+     * The check or build step that kept a fragment from loading.
+     */
+    enum class FailureReason {
+        // Launch checks, in the order in which they run.
+        SPEC_TYPE_REJECTED,
+        DAILY_LIMIT_REACHED,
+        REFERRAL_NOT_MET,
+        SELECTION_FAILED,
+
+        // No usable remote config entry, and no spec to fall back on.
+        ROUTE_MISSING,
+        ROUTE_WITHOUT_SDK_TYPE,
+
+        // FragmentCache is absent, returned null, or threw.
+        CACHE_MISSING,
+        CACHE_EMPTY,
+        CACHE_FAILED,
+
+        // The news SDK was not found, has an unexpected class, or threw.
+        SDK_NOT_FOUND,
+        SDK_WRONG_TYPE,
+        SDK_CALL_FAILED
+    }
+
+    /**
+     * Carried by the error Observable of a failed load; [cause] is set when an exception led to it.
+     */
+    class RouteException(
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
+    private companion object {
+        // A launch check tripped: the message stays the general text, only the reason differs.
+        fun rejected(reason: FailureReason): Observable<Fragment> =
+            Observable.error(RouteException(reason, TextTable.errorMessage()))
+
+        // A build step failed: the reason is also appended to the message.
+        fun failure(reason: FailureReason, text: String, cause: Throwable? = null): Observable<Fragment> =
+            Observable.error(RouteException(reason, "$text, reason=$reason", cause))
     }
 
     /**
@@ -131,12 +181,24 @@
         val transform: Boolean
     ) : FragmentProvider {
 
-        fun createFragment(): Observable<Fragment> {
+        fun createFragment(): Observable<Fragment> = try {
+            openChannel()
+        } catch (e: Exception) {
+            // The lookup and the SDK calls run before anyone subscribes, so what they throw is
+            // turned into an error Observable here.
+            failure(FailureReason.SDK_CALL_FAILED, "News SDK call failed", e)
+        }
+
+        private fun openChannel(): Observable<Fragment> {
             Logger.tag(ByteStringDecryptor.decode(byteArrayOf(), 146)).info("${ByteStringDecryptor.decode(byteArrayOf(), 185)}${params}")
-            // The navigation result is cast safely, so a null or non-ToutiaoNews target becomes an
-            // error Observable instead of a crash.
-            val sdkNews: ToutiaoNews = ARouter.getInstance().build(ByteStringDecryptor.decode(byteArrayOf(), 232)).navigation() as? ToutiaoNews
-                ?: return Observable.error<Fragment>(IllegalStateException(StringDecoder.decode(byteArrayOf(), 136)))
+            // The navigation result is cast safely, so a null target and a target of another class
+            // each become an error Observable with its own reason.
+            val target: Any? = ARouter.getInstance().build(ByteStringDecryptor.decode(byteArrayOf(), 232)).navigation()
+            val sdkNews: ToutiaoNews = target as? ToutiaoNews
+                ?: return failure(
+                    if (target == null) FailureReason.SDK_NOT_FOUND else FailureReason.SDK_WRONG_TYPE,
+                    "${StringDecoder.decode(byteArrayOf(), 136)}, target=${target?.javaClass?.name}"
+                )
             // openArticle is called before getNewsChannel, with the code and app keys from params
             // and the debug flag.
             sdkNews.openArticle(
